The mine page layout always offers pre-scrolls to the outer scrolling parent before its own behaviors. If the outer parent takes the whole distance, the app bar cannot collapse first. Please make this order configurable, keeping today's parent-first order as the default.

Today onNestedPreScroll always calls dispatchNestedPreScroll first. It then passes only dx - parentConsumed[0] and dy - parentConsumed[1] to super.onNestedPreScroll, which is where the CoordinatorLayout behaviors, such as the app bar's, get their turn. That order is fixed. Suppose dy = 30 and the outer parent is willing to take all 30. parentConsumed[1] is then 30, the behaviors are offered 0, and the header inside this layout cannot collapse until the outer parent has stopped scrolling. For a page that should first fold its own header and only then move the surrounding container, nothing can be set to get that.

I want a boolean setting, on by default, that keeps the current parent-first path exactly as it is. When it is off, the behaviors get the first share and the outer parent gets what remains. With dy = 30, the behaviors taking 15 and the parent taking 10 of the remaining 15, consumed[1] is 25, the same total as in the existing comment but split the other way. With the parent willing to take everything, the behaviors now take their 15 and the parent gets the other 15. I keep pre-flings as they are. The fling path has no partial consumption to split, and the request is about scroll distance. I also prefer one flag to a subclass that overrides onNestedPreScroll, since callers build this view from layout and the MineV3Binding code only casts the root view to this class.

The summary comment at the top of the file says pre-scrolls go to the outer parent first. That becomes only the default, so I reword it. The in-method comment about the parent getting the first share stays accurate for the default branch, and the new branch gets its own short comment with a worked example. The setter and getter are plain accessors. Changing the flag mid-gesture only affects later pre-scroll calls, which is acceptable.

A test should check that by default the consumed totals and the amount offered to the behaviors match today's values. With the flag off, super.onNestedPreScroll should get the full dx and dy, and the parent should be offered only what the behaviors left. In both orders the consumed array should hold the sum of both shares.

@@ -2,7 +2,8 @@
  * Lets a CoordinatorLayout take part in nested scrolling on both sides. As a parent it receives
  * scrolls from an inner scrolling child, and as a child it forwards them through
  * NestedScrollingChildHelper to an outer scrolling parent. Pre-scrolls and pre-flings go to the
- * outer parent first, and only the remainder reaches this layout's own behaviors. Post-scrolls and
+ * outer parent first, and only the remainder reaches this layout's own behaviors (pre-scrolls can be
+ * switched to reach the behaviors first instead). Post-scrolls and
  * post-flings go to the behaviors first and then upward. Starting or stopping an inner nested
  * scroll also starts or stops the upward one.
  */
@@ -27,6 +28,18 @@
 
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
 
+    // When true (the default) the outer parent gets the first share of a pre-scroll; when false the
+    // behaviors do.
+    private boolean parentPreScrollFirst = true;
+
+    public void setParentPreScrollFirst(boolean parentFirst) {
+        parentPreScrollFirst = parentFirst;
+    }
+
+    public boolean isParentPreScrollFirst() {
+        return parentPreScrollFirst;
+    }
+
     public NestedCoordinatorLayoutForMineFragment(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +65,17 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (!parentPreScrollFirst) {
+            int[] own = new int[2];
+            // Behaviors get the first share and the outer parent is offered what they left. For
+            // dy = 30, with the behaviors taking 15 and the parent 10, consumed[1] becomes 25.
+            super.onNestedPreScroll(target, dx, dy, own, type);
+            int[] parentConsumed = new int[2];
+            dispatchNestedPreScroll(dx - own[0], dy - own[1], parentConsumed, null, type);
+            consumed[0] = own[0] + parentConsumed[0];
+            consumed[1] = own[1] + parentConsumed[1];
+            return;
+        }
         int[] parentConsumed = new int[2];
         dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
         int[] own = new int[2];
